An extinguisher record hands out its values exactly as received, and many can be missing. Today every screen must work out for itself whether the status is normal, whether both coordinates are there, and whether the driver gas, fire rating, upkeep, operating limits or written location hold anything to show. The comments only warn about this, and a forgotten check means a crash or an empty section. The record should answer these questions itself, treating blank text as missing and a missing status as not normal. All existing getters must keep returning what they return now.

The class is a plain holder for one fire extinguisher. Its header says it has one getter per field and no logic of its own, and the getters I am working next to simply return their field. That is fine for showing a single value, but it leaves every question about a value to whoever holds the record.

Two of the field comments show where this hurts. The one on status says a missing status reads as null rather than 0 and tells the reader to check for null or compare with equals before unboxing. The one on the position says either Double may be null on its own, so both must be checked before placing the extinguisher. These are rules about the record, yet they exist only as advice, and nothing in the code carries them out.

The status case is the sharpest. With a null status, Java code that writes getStatus() == 1 unboxes null and throws a NullPointerException. The meaning of 1 is also only written down in the class comment, so each caller has to repeat the bare number. I want the number to have one named home and the null case to have one settled answer.

The text fields have a softer form of the same problem. The detail screen's binding reads the driver gas name and number, the fire type and level, the overhaul cycle and the two illustrations one by one. A section made of such values is worth showing only if at least one of them holds something. Without help from the record, a screen needs a null check and a blank check per value, and it is easy to miss one.

So I give the record a small set of yes-or-no methods, each placed beside the getters it belongs with: normal status, driver gas, fire rating, upkeep details, operating limits, position and written location. Each answers one question a screen has before it lays out a section or a marker. I leave the raw getters alone, because the bindings and the modify form rely on them for the values themselves.

The other way would be to change the getters, for example by returning an empty string for null text or 0 for a missing status. I reject that. It would change what existing callers receive, and a 0 status would hide the difference between a value that was sent and one that was not. Separate methods add knowledge without altering any result that is already in use.

I also stay away from interpreting the text. It would be tempting to turn pressure or temperature range into numbers, but nothing here fixes a format or a unit, and a guess would be wrong for some records. Whether text is present can be decided safely from the string alone, so that is where I stop. The comment on the operating limits method says openly that it does not judge the values.

For the grouped text questions, one filled value is enough to answer yes. Requiring all of them would hide a driver gas number just because the name is absent, which loses information the user could have seen. A private helper takes the group's strings and returns true at the first one that is neither null nor blank after trimming. Keeping it in one place means all the groups agree on what blank means.

Take a record whose driverGasName is an empty string and whose driverGasNo is two spaces. Today the getters return exactly those strings, and a screen that checks only for null treats both as present. With the new method the answer is false, while the getters still return the same strings. If the number is "40" instead and the name stays empty, the answer is true, and the section appears with the number in it.

For status, an input of 1 gives true, 2 gives false, and null gives false without throwing. Folding null into false is a deliberate choice: a record that does not say it is normal should not be shown as normal. It does merge unknown and abnormal, so the comment points back to getStatus() for a screen that wants to tell them apart. The field comment has to keep its warning for code that compares against some other value.

For the position, positionX 12.5 with positionY null gives false, because a marker needs both. Today, unboxing that second value while placing the marker would throw. With 0.0 and 0.0 the answer is true, since I have no ground for reading zero as unset and it may well be a valid corner of a plan. When the position is missing, a screen can still fall back on words. That question covers placeName and descr together, because the modify form loads descr into its position field.

The names all start with has rather than get or is. Some JSON mappers turn get and is methods into properties when they write an object out, and I do not want new keys to appear in anything that is sent. The mapper here probably works from fields, in which case it makes no difference, but the naming costs nothing. The constant for the normal status is private and static, so it is not part of the record's data either.

One side effect needs a thought. The class is Serializable, and I see no declared version id at the top of it, so the default id is probably computed from the class shape, which includes its public methods. New methods would shift that id. This matters only if serialized records outlive an app update. They are probably only handed between screens of a running app, but it should be checked that none are stored. Apart from that, the header, the class comment and the two field comments have to be brought into line, since the claim of no logic stops being true.

A test should pin down the status answers for 1, another number and null, and the position answers for both, one and no coordinates, including zeros. For a text group it should cover all null, all blank, and exactly one filled value in each place, so that no member is left out of its group by accident. It should also confirm that a blank string still comes back from its getter unchanged. As the fields are private, the test will probably fill a record by parsing a small JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds one extinguisher's identification, specification, maintenance and placement details as
- * read-only values, with one getter per field and no logic of its own. Being Serializable, it can
- * be passed whole between components.
+ * read-only values, with one getter per field. Beside the getters, a few has... methods tell which
+ * details a record really carries, so that the screens showing it need not repeat those checks.
+ * Being Serializable, it can be passed whole between components.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -9,8 +10,16 @@
 
 /**
  * A fire extinguisher as the fire-equipment lists return it; status 1 is normal.
+ * <p>
+ * Any field can be null. The getters return each value as it was received; the has... methods
+ * never throw on a missing value and treat blank text as missing.
  */
 public class ResultFireFightingEquipmentBody implements Serializable {
+    /**
+     * The only status value that counts as normal.
+     */
+    private static final int STATUS_NORMAL = 1;
+
     private Long id;
     private String name;
     private String descr;
@@ -22,7 +31,8 @@
     private String validity;
     private String placeName;
     /**
-     * status is a boxed Integer, so a missing status reads as null rather than 0; check for null
+     * status is a boxed Integer, so a missing status reads as null rather than 0. Use
+     * hasNormalStatus() to ask for the normal state; to test for any other value, check for null
      * or compare with equals before unboxing.
      */
     private Integer status;
@@ -47,8 +57,8 @@
     private String spareNo;
     private String temperatureRange;
     /**
-     * The position is two nullable Doubles, and either may be null on its own, so both must be
-     * checked before placing the extinguisher.
+     * The position is two nullable Doubles, and either may be null on its own, so ask
+     * hasPosition() before unboxing them to place the extinguisher.
      */
     private Double positionX;
     private Double positionY;
@@ -81,6 +91,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the extinguisher is reported as normal. A missing status is not normal, and
+     * neither is any other value; getStatus() tells those two cases apart.
+     */
+    public final boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
     public final String getDriverGasName() {
         return driverGasName;
     }
@@ -89,6 +107,14 @@
         return driverGasNo;
     }
 
+    /**
+     * Tells whether there is anything to show about the driver gas. Either the name or the number
+     * is enough, since one can be filled in without the other.
+     */
+    public final boolean hasDriverGas() {
+        return anyFilled(driverGasName, driverGasNo);
+    }
+
     public final String getExtinguishantType() {
         return extinguishantType;
     }
@@ -121,6 +147,14 @@
         return outfireType;
     }
 
+    /**
+     * Tells whether there is anything to show about the fires this extinguisher is rated for,
+     * be it the level or the type.
+     */
+    public final boolean hasFireRating() {
+        return anyFilled(outfireLevel, outfireType);
+    }
+
     public final String getOverhaulCycle() {
         return overhaulCycle;
     }
@@ -133,6 +167,14 @@
         return refillingIllustration;
     }
 
+    /**
+     * Tells whether there is anything to show about upkeep: the overhaul cycle, the maintenance
+     * illustration or the refilling illustration.
+     */
+    public final boolean hasUpkeepDetails() {
+        return anyFilled(overhaulCycle, maintenanceIllustration, refillingIllustration);
+    }
+
     public final String getSeriesNo() {
         return seriesNo;
     }
@@ -145,6 +187,14 @@
         return temperatureRange;
     }
 
+    /**
+     * Tells whether there is anything to show about the pressure or the temperature range. Only
+     * the presence of text is checked; its unit and numbers are not judged.
+     */
+    public final boolean hasOperatingLimits() {
+        return anyFilled(hydraulicPressure, temperatureRange);
+    }
+
     public final Double getPositionX() {
         return positionX;
     }
@@ -152,4 +202,32 @@
     public final Double getPositionY() {
         return positionY;
     }
+
+    /**
+     * Tells whether the extinguisher can be placed, which takes both coordinates. 0 is a
+     * coordinate like any other.
+     */
+    public final boolean hasPosition() {
+        return positionX != null && positionY != null;
+    }
+
+    /**
+     * Tells whether the location is given in words, which can stand in for a missing position.
+     * descr counts as well as placeName, because the modify form uses it as the position text.
+     */
+    public final boolean hasLocationText() {
+        return anyFilled(placeName, descr);
+    }
+
+    /**
+     * Returns true as soon as one of the values holds more than whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
